Two checks in the start and signature tests are weaker than their own comments. The settings test says main keeps the prepared table and its row. It never looks at the table afterwards, so main could drop, replace or duplicate the row while the assertions still pass. The signature test checks only the first two bytes of the saved file. A file cut off while being written would pass, and so would a file that already existed before the save button was pressed. Both tests should fail in those cases.

The first test writes a table named einstellungen into the files directory under the database name, inserts one row and closes the database. It then starts main and compares a few values on main._global and main._einstellungen. The comment above the CREATE TABLE says the column list matches main's CREATE TABLE IF NOT EXISTS, "so main keeps this table and its row". That is the whole premise of the test, but nothing checks it. The assertions only prove that the values reached the static fields. Suppose main read the row and then cleared the table, or inserted a default row after reading. The in-memory values would still match and the test would stay green, even though the next start would lose the settings.

The fix for that half uses the same tool the second test already uses. The second test runs funktionen._sql.ExecQuery2("SELECT COUNT(*) FROM einstellungen", null), moves to position 0 and compares GetString2(0) against "0". I do the same in the first test and expect "1". I also read BenutzerLogin, WebServerIP and Kellnerdrucker back through a second query and compare them with the values that were inserted. Kellnerdrucker is an INTEGER column, and reading it with GetString2 gives "2" for the stored 2. That matches how the count is compared as the text "0" elsewhere.

For this input, the present lines pass whenever main._global returns "kellner1" and "kasse.local:8080" and main._einstellungen holds 2 and "geheim". Whether the table still holds one, zero or two rows makes no difference. With the added queries, a table left with zero rows fails on the count assertion, because "0" is not "1". A row that main rewrites with different values fails on the column comparisons.

I close both cursors with Close() once their values are read. The second test leaves its cursor open, and that is harmless at the end of a method. Here, though, two queries run one after the other on the same connection, so closing each cursor keeps the pattern clean. I leave the second test untouched, because it is not part of this problem.

I chose database reads over assertions on more _einstellungen fields because the test's claim is about the stored table, not about the copy in memory. Fields such as BenutzerFax or DomaineFax on _einstellungen may well exist. Still, the file reads only Kellnerdrucker, PasswortFax and EnglischesDatumsformat from it, and going through SQL tests the persisted state directly.

The JPEG half has two gaps. The test checks only FF D8 at the start, so a truncated file passes. That could happen, for example, if main wrote to a stream it never flushed or closed, or if compression stopped early. A complete JPEG ends with the end-of-image marker FF D9, so checking the last two bytes catches truncation. The file is also looked up only after performClick. If the file were produced at startup, or by something other than btnspeichern_click, the test could not tell. Checking that it does not exist before the click, and does afterwards, ties the file to the button.

To read both ends of the file I replace the FileInputStream block with Files.readAllBytes on jpeg.toPath(). Reading the whole file is simpler than seeking to the end with a stream, and a signature image is small. The bytes are signed in Java, so each comparison masks with & 0xFF to compare against 0xFF, 0xD8 and 0xD9. I first assert that the array has more than four bytes. Without that, a zero-length or tiny file would throw an index exception instead of failing an assertion with a clear meaning. The FileInputStream import is no longer used, so it goes, and java.nio.file.Files comes in. assertFalse joins the static imports for the check before the click.

As an example, take a file of a hundred bytes that starts with FF D8 but stops in the middle of the image data. The present lines pass it. With the new lines, the last-two-bytes comparison fails, because the final byte is not 0xD9. A file written by Robolectric's bitmap compression through the normal path already starts with FF D8, which the current test relies on, so it should also end with FF D9 and keep passing.

The touch part of the signature test stays as it is: the dispatched events, the _px and _py checks and the fill-description comparison after btnloeschen. The jpeg variable moves above the performClick call so the existence check can run before the click. The path itself, activity.getFilesDir() with "unterschrift.jpg", does not change. Robolectric probably gives each test its own files directory, so no file left over from the first two tests can make the before-click check fail.

The header comment describes what each test checks, so I extend it. It should now say that the settings row stays in the table unchanged, and that the signature is written as a complete JPEG only when the save button is clicked. The comment beside the old byte check now names both markers. No assertion is dropped or loosened. Every existing comparison still stands, with stricter ones next to it.

@@ -1,13 +1,14 @@
 /*
  * Starts main under Robolectric on a 400 by 800 dp screen and checks three results. A settings row
- * written beforehand reaches clglobal and _einstellungen. A start with no row keeps empty and zero
- * defaults and scales the layout. Touches on the signature panel are recorded, saved as a JPEG and
- * cleared. Each test reads main's static fields after setup, so it relies on onCreate having
- * filled them.
+ * written beforehand reaches clglobal and _einstellungen and stays in the table unchanged. A start
+ * with no row keeps empty and zero defaults and scales the layout. Touches on the signature panel
+ * are recorded, written as a complete JPEG only when the save button is clicked, and cleared. Each
+ * test reads main's static fields after setup, so it relies on onCreate having filled them.
  */
 package software.gallatia.kro4mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -50,6 +51,19 @@
         // Values that are not copied into clglobal can still be read from _einstellungen.
         assertEquals(2, main._einstellungen.Kellnerdrucker);
         assertEquals("geheim", main._einstellungen.PasswortFax);
+
+        // main must neither replace the table nor add or remove a row: exactly the row written
+        // above is still stored after the start.
+        SQL.CursorWrapper count = funktionen._sql.ExecQuery2("SELECT COUNT(*) FROM einstellungen", null);
+        count.setPosition(0);
+        assertEquals("1", count.GetString2(0));
+        count.Close();
+        SQL.CursorWrapper row = funktionen._sql.ExecQuery2("SELECT BenutzerLogin, WebServerIP, Kellnerdrucker FROM einstellungen", null);
+        row.setPosition(0);
+        assertEquals("kellner1", row.GetString2(0));
+        assertEquals("kasse.local:8080", row.GetString2(1));
+        assertEquals("2", row.GetString2(2));
+        row.Close();
     }
 
     @Test
@@ -85,14 +99,21 @@
         assertEquals(80, signaturecapture._px);
         assertEquals(90, signaturecapture._py);
 
+        // Nothing is written before the save button is clicked.
+        File jpeg = new File(activity.getFilesDir(), "unterschrift.jpg");
+        assertFalse(jpeg.exists());
+
         // performClick runs the listener that main set, which raises btnspeichern_click.
         main._views.get("btnspeichern").view.performClick();
-        File jpeg = new File(activity.getFilesDir(), "unterschrift.jpg");
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            // A JPEG file begins with the bytes FF D8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertTrue(jpeg.exists());
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        // A complete JPEG file begins with the bytes FF D8 and ends with FF D9; a file cut off
+        // while it is written keeps the first marker but loses the last.
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
 
         // The default graphics mode records fills in the bitmap's description: one at the start
         String fills = shadowOf(((BitmapDrawable) panel.getBackground()).getBitmap()).getDescription();
